The third-party login tests only prove that the Weibo app takes over the Sina button in the happy path. Nothing checks that installing the Weibo app leaves the QQ button on its web page. Nothing covers what happens when the Weibo app answers with a cancel, even though the matching WeChat cancel has its own test. A regression in either case would go unnoticed. Add coverage for both: QQ still opens its page while Weibo is installed, and a cancelled Weibo answer leaves the login flow open so the user can press Sina again.

The class has three groups of checks. The WeChat tests deliver an answer by starting WXEntryActivity, and they cover both a successful answer and a cancelled one. The web-page test clicks QQ and then Sina on a fresh login screen with no Weibo app installed, and it reads the URL each page loads. The Weibo SSO path lives entirely inside the private helper weiboLogin. That helper installs a PackageInfo named LoginContants.PACKAGE_NAME_SINA, clicks Sina, checks that the started intent targets that package, and answers with RESULT_OK, an access token and a uid. It then waits for the union screen to finish.

That leaves two holes. The first is about the switch itself. The helper's comment says installing the Sina package switches the Sina button from the web page to the app's SSO, but nothing pins down that only Sina switches. If the login screen someday checks for any installed SSO app, or reuses the Sina branch for QQ, the QQ button could stop opening its page once the package exists. No test would notice, because qqAndSinaOpenTheirLoginPages never installs anything.

The second hole is the Weibo cancel. WeChat has weChatCancelShowsItsMessageAndCloses, but the Weibo app's answer is only ever delivered as RESULT_OK. When a user backs out of the Weibo app, the login screen gets RESULT_CANCELED with no token. The least we should demand is that the flow does not finish. Neither the login screen nor the union screen may close as if a login had happened, and pressing Sina again must start a fresh request to the Weibo app.

Both new tests need the same two steps that weiboLogin already performs inline: installing the package, then clicking Sina and checking the request. Copying those blocks into two more tests would leave three places that build the PackageInfo and three copies of the package assertion. So I pull them out into two private helpers. installWeibo takes the login activity and installs the Sina package into its package manager. startWeiboSso clicks sina_login, takes getNextStartedActivityForResult, asserts the intent's package is the Sina name and returns the IntentForResult. weiboLogin then calls both and keeps its result delivery and waiting exactly as they are, so the existing Weibo test checks precisely what it checked before. The comment about the package switching the button moves onto installWeibo's javadoc, where it still describes the line it sits beside.

I thought about extending qqAndSinaOpenTheirLoginPages instead of writing a new QQ test. That test, though, is specifically the no-Weibo case. Installing the package halfway through would change what its Sina assertion means, and its Sina URL check would have to go, which drops a check. A separate test keeps the web-page case intact. The new test installs Weibo, clicks QQ and asserts the same QQ URL through loadedUrl. Then it calls startWeiboSso, so the test also proves Sina really did switch on the same screen. Without that last step, a test where the install silently failed would pass for the wrong reason.

Order matters in the QQ test. The QQ click is checked through getNextStartedActivity inside loadedUrl, which consumes that started intent before the Sina click happens. The Sina request is then read with getNextStartedActivityForResult, a separate queue. So the two reads do not step on each other. The expected URL string is the same literal the existing test uses, "https://sso.vendor.example/oauth/appqq?display=mobile&plat=test_p", so both tests agree on what the QQ page is.

For the cancel test I cannot use TestSupport.idleUntil. It waits for a condition to become true, and here the point is that union.isFinishing() never becomes true. Waiting on it would only run into the 15000 timeout. Instead the test drains the main looper once with ShadowLooper.idleMainLooper() after delivering the result, and then asserts that both screens are not finishing. That needs the ShadowLooper import from Robolectric, which the file already uses, and assertFalse from JUnit next to the other static assertions. Handler work the cancel posts on the main thread with no delay runs before the assertions, so a screen that closes itself in a posted runnable would still be caught.

The cancel result carries an empty Intent and no access_token or uid extras, which is what a Weibo app answering RESULT_CANCELED would plausibly send. The request intent passed back is sso.intent from startWeiboSso, so receiveResult matches the request the login screen actually started, the same way weiboLogin does it. After the assertions, the test calls startWeiboSso again on the same login screen. That asserts that the second press reaches the Weibo package again, so a cancel does not leave the button stuck or switch it back to the web page.

Take an example. Today, with the package installed, a QQ click is never tested at all. Under the new test, it must produce the intent for LetvQQH5LoginActivity whose WebView loads the appqq URL. The following Sina click must produce an IntentForResult whose getPackage() equals LoginContants.PACKAGE_NAME_SINA. For the cancel, RESULT_CANCELED is delivered and the looper is drained. login.isFinishing() must then be false, union.isFinishing() must be false, and a second Sina click yields another request for the Sina package.

Edge cases stay small. Each new test opens its own login screen through LetvLoginTest.openLoginScreen, so installing the package in one test does not change state in another beyond what the existing Weibo test already does. The helpers take the login Activity rather than the pair, because nothing in them touches the union screen. The existing weiboAppAnswerLogsInTheAccountOfItsUid test is unchanged in what it asserts: different uids give different accounts, the first is not uid 10001, the nickname prefix holds, and the same uid gives the same account.

The header comment at the top of the class lists what the class covers. It says that once the Sina package is installed, Sina starts that app and is answered with a token. I extend that description to say that QQ keeps its web page in that state, and that a cancelled Weibo answer leaves both screens open. That keeps the summary true of the new tests.

No production code changes, no names other files might use are touched, and no existing assertion is loosened or removed. The only shared code that moves is the install-and-click sequence, which now sits in two helpers that all three Weibo paths share.

@@ -3,13 +3,15 @@
  * request the SDK recorded and then starts WXEntryActivity with an answer intent; a cancel answer
  * is tested on its own. With no Weibo app installed, QQ and Sina each start LetvQQH5LoginActivity,
  * and the test checks the URL its WebView loads. Once a package with the Sina name is installed,
- * Sina starts that app for a result, and the test answers with a token and a Weibo uid. Every
- * login that succeeds ends with the union screen finishing and carrying the account in its result
- * intent.
+ * Sina starts that app for a result, and the test answers with a token and a Weibo uid; QQ keeps
+ * its web page in that state, and a cancelled answer from the Weibo app leaves the login and union
+ * screens open so Sina can be pressed again. Every login that succeeds ends with the union screen
+ * finishing and carrying the account in its result intent.
  */
 package com.melvatro.outdoor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J20c: the QQ, Sina and WeChat buttons of the LeTV login screen, and WeChat's answer through WXEntryActivity. */
@@ -76,6 +79,17 @@
     }
 
     @Test
+    public void qqKeepsItsLoginPageWhenTheWeiboAppIsInstalled() {
+        // Only the Sina button switches to the app's SSO: QQ must still open its web page, and
+        // pressing Sina on the same screen must still reach the Weibo app.
+        Activity login = LetvLoginTest.openLoginScreen()[1];
+        installWeibo(login);
+        login.findViewById(R.id.qq_login).performClick();
+        assertEquals("https://sso.vendor.example/oauth/appqq?display=mobile&plat=test_p", loadedUrl(login));
+        startWeiboSso(login);
+    }
+
+    @Test
     public void weiboAppAnswerLogsInTheAccountOfItsUid() {
         // Two different Weibo uids must map to two different accounts, and neither of them may be
         // uid 10001.
@@ -94,14 +108,8 @@
     private static OathAccount weiboLogin(String weiboUid) {
         Activity[] screens = LetvLoginTest.openLoginScreen();
         final Activity union = screens[0], login = screens[1];
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = LoginContants.PACKAGE_NAME_SINA;
-        // Installing a package under the Sina package name is what switches the Sina button from
-        // the web page to the app's SSO.
-        Shadows.shadowOf(login.getPackageManager()).installPackage(weibo);
-        login.findViewById(R.id.sina_login).performClick();
-        ShadowActivity.IntentForResult sso = Shadows.shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(LoginContants.PACKAGE_NAME_SINA, sso.intent.getPackage());
+        installWeibo(login);
+        ShadowActivity.IntentForResult sso = startWeiboSso(login);
         // The result is delivered to the login screen as the Weibo app's answer to the request it
         // started.
         Shadows.shadowOf(login).receiveResult(sso.intent, Activity.RESULT_OK,
@@ -111,6 +119,21 @@
         }, 15000);
         assertTrue(login.isFinishing());
         return (OathAccount) Shadows.shadowOf(union).getResultIntent().getSerializableExtra("oathAccount");
+    }
+
+    @Test
+    public void weiboAppCancelKeepsTheLoginScreenOpen() {
+        Activity[] screens = LetvLoginTest.openLoginScreen();
+        Activity union = screens[0], login = screens[1];
+        installWeibo(login);
+        ShadowActivity.IntentForResult sso = startWeiboSso(login);
+        // A cancelled answer carries no token; nothing may finish as if a login had happened.
+        Shadows.shadowOf(login).receiveResult(sso.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(union.isFinishing());
+        // Pressing Sina again must start a fresh request to the Weibo app.
+        startWeiboSso(login);
     }
 
     @Test
@@ -137,4 +160,19 @@
         Activity page = Robolectric.buildActivity(LetvQQH5LoginActivity.class, next).setup().get();
         return Shadows.shadowOf((WebView) page.findViewById(R.id.wb_state)).getLastLoadedUrl();
     }
+
+    /** Installs a package under the Sina package name, which switches the Sina button from the web page to the app's SSO. */
+    private static void installWeibo(Activity login) {
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = LoginContants.PACKAGE_NAME_SINA;
+        Shadows.shadowOf(login.getPackageManager()).installPackage(weibo);
+    }
+
+    /** Presses Sina and returns the request it started, which must be addressed to the Weibo app. */
+    private static ShadowActivity.IntentForResult startWeiboSso(Activity login) {
+        login.findViewById(R.id.sina_login).performClick();
+        ShadowActivity.IntentForResult sso = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(LoginContants.PACKAGE_NAME_SINA, sso.intent.getPackage());
+        return sso;
+    }
 }
